Today the dispatcher can only lose listeners all at once: pauseAndClear pauses the serial executor, drops queued loops and forgets every listener. A component that wants to stop receiving events, such as a screen going away, cannot leave on its own. The other listeners would have to be registered again and startWorking called. Add a way to unregister one listener while the dispatcher keeps running and the others keep getting events.

Removing or adding a listener from another thread while a fan-out loop is running must not break that loop. The caller should learn whether the listener was actually registered.

The dispatcher keeps its listeners in an `ArrayDeque` named `mListeners`. `register` pushes onto its head, and `pauseAndClear` empties it. The only other place that touches the deque is the `dispatcherLoop` runnable inside `onEvent`. It runs on the single thread of `mSerialExecutor` and iterates `mListeners` to hand each handler its own task. There is no operation that removes one listener. A caller that wants to detach one component has to use `pauseAndClear`. That pauses the executor, discards loops that have not run, and forgets every other listener. Those listeners then have to be pushed again, and `startWorking` called, before events flow. That is far too blunt for a component that merely goes out of scope.

I want a public `unregister` that takes the same listener type `register` takes. It should return whether anything was removed. Returning a boolean costs nothing and lets a caller tell a real detach from a no-op. The executor state stays untouched: no pause, no clear. The remaining listeners keep receiving events without interruption.

The harder part is threading. `register` and a future `unregister` are called from whatever thread the caller is on. The iteration happens on the dispatcher thread. `ArrayDeque` is not thread safe, and its iterator is fail-fast on a best-effort basis. A removal that lands while `dispatcherLoop` is walking the deque can probably throw `ConcurrentModificationException` inside the loop, or corrupt the deque outright. That risk already exists for `register`, but it rarely bites because registration probably happens at startup. Unregistration happens exactly when things are live. So a plain `remove` on the existing deque is not good enough.

I could guard every access with `synchronized` blocks, including the iteration in `dispatcherLoop`. That would hold a lock across the whole fan-out and across every `execute` call on the listeners' executors. Another option is to copy the deque into an array at the start of every loop, under a lock. That works, but it adds allocation per event and still needs the lock on every mutation. `java.util.concurrent.ConcurrentLinkedDeque` fits better. It has the same `push`, `clear`, `size`, `remove` and iteration calls the file already uses. `push` still inserts at the head, so the newest-to-oldest visiting order documented on the field stays true. Its iterators are weakly consistent: they never throw on concurrent modification. They reflect the deque at some point at or after the iterator was created. `mListeners` is private, so changing its declared type does not affect any other class.

Weak consistency has a consequence worth writing down. An `unregister` that races with a loop already iterating may or may not stop that particular loop from notifying the listener. Loops that start after `unregister` returns will not see it. A separate issue is tasks that an earlier loop already handed to the listener's own executor. The inner `dispatcherTask` calls `handler.onEvent(msg)` unconditionally, so those tasks still run after unregistration. I considered adding a membership check inside `dispatcherTask` so queued tasks become no-ops. That check would also change what happens after `pauseAndClear`. Today, tasks already queued on listener executors still run after the clear. I am not asked to change that, so I leave the task body alone and document the behaviour on the new method instead.

Duplicates are the next edge case. `register` does not check for an existing entry, so the same instance pushed twice sits in the deque twice and gets two tasks per event. `ConcurrentLinkedDeque.remove(Object)` removes only the first occurrence. A single call would leave a copy behind, and the caller would still receive events after "unregistering". I loop on `remove` until it returns false, so every copy goes. The result is true if at least one went. I do not change `register` to reject duplicates. Some caller may rely on the current behaviour, and the task does not ask for it.

A null argument should simply return false. `ConcurrentLinkedDeque.remove(null)` would throw, and there is nothing to remove anyway. `push(null)` throws `NullPointerException` on the new deque exactly as it did on `ArrayDeque`, so `register` behaves the same for bad input. I keep the existing `mListeners == null` style of defensiveness in the new method, matching `pauseAndClear`.

I deliberately do not call `setEventDispatcher(null)` on the leaving listener. `register` hands over the back-reference before pushing. The gesture handler probably reacts to `setEventDispatcher` immediately by registering a sensor listener. Feeding it null could probably fail or leave the sensor registered in a broken state. Releasing whatever a listener set up is the listener's own business, and the method's comment says so implicitly by only promising to stop delivery.

Here is an example. Listener A is registered, then listener B, so the deque holds B then A. Today an `onEvent` with an opted-in state notifies B and then A. The only way to drop A is `pauseAndClear`, after which neither B nor A hears anything until B is pushed again and `startWorking` is called. With the new method, `unregister(A)` returns true, and the next `onEvent` notifies only B, with no pause. A second `unregister(A)` returns false and changes nothing. If A had been registered twice, the deque would hold A, B, A. One `unregister(A)` returns true and leaves just B.

Besides the new method, the import swaps from `ArrayDeque` to `ConcurrentLinkedDeque`, and the field declaration and constructor follow. The field comment gains a sentence on why the concurrent deque is used. The file header needs a line describing `unregister`, because it currently implies clearing everything is the only way to drop listeners. The comment inside `dispatcherLoop` should note that iteration tolerates concurrent changes. The log line in the new method mirrors the one in `register`, using `DYLogger.d` with mixed argument types as that call already does. It reports the listener name through `getName`, which the dispatch loop already calls on handlers.

A test should pin down several things. After registering two listeners and unregistering one, only the other receives a subsequent event. `unregister` returns true the first time and false the second. A listener registered twice receives nothing after a single `unregister`. Unregistering does not pause the dispatcher: events still flow to the remaining listener without calling `startWorking` again. A stress case would have one thread repeatedly registering and unregistering while events are dispatched. It should finish without any exception escaping the dispatcher loop.

@@ -3,7 +3,8 @@
  * state, then queues one loop on a single-threaded pausable executor. That loop hands the same
  * message object to every listener's own executor. startWorking resumes the serial executor.
  * pauseAndClear pauses it, drops queued loops and forgets every listener, so listeners must be
- * registered again before events reach them.
+ * registered again before events reach them. unregister removes a single listener and leaves the
+ * serial executor and the other listeners untouched.
  */
 package com.weldevex.eventsdispatcher;
 
@@ -15,19 +16,21 @@
 import com.weldevex.state.DYStateHandler;
 import com.weldevex.state.DYStateItf;
 
-import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class DYEventsDispatcher {
 
 
     /**
      * push inserts at the head, so the dispatch loop visits listeners from newest to oldest.
+     * The deque is concurrent because register and unregister run on the caller's thread while the
+     * dispatch loop iterates it on the dispatcher thread.
      */
-    private ArrayDeque<DYAbstractEventsDispatcher> mListeners;
+    private ConcurrentLinkedDeque<DYAbstractEventsDispatcher> mListeners;
     private PausableExecutorService mSerialExecutor;
 
     public DYEventsDispatcher() {
-        mListeners = new ArrayDeque<>();
+        mListeners = new ConcurrentLinkedDeque<>();
         // A single thread keeps fan-out loops in submission order. Each loop only enqueues tasks,
         // so when each listener actually handles an event depends on that listener's executor.
         mSerialExecutor = new PausableExecutorService(1, new DYThreadFactry("DYEventsDispatcherThread"), Boolean.TRUE);
@@ -39,6 +42,27 @@
         // on it at once, such as the gesture handler, which registers its sensor listener.
         listener.setEventDispatcher(this);
         mListeners.push(listener);
+    }
+
+    /**
+     * Stops delivering events to the given listener and returns true if it was registered.
+     * Every copy is removed, so a listener registered more than once stops receiving events
+     * entirely. Dispatch loops that start after this call skip the listener; a loop that is already
+     * iterating may still notify it, and tasks already handed to the listener's executor still run.
+     * The serial executor is neither paused nor cleared, so the other listeners keep receiving events.
+     */
+    public boolean unregister(DYAbstractEventsDispatcher listener) {
+        if (listener == null || mListeners == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // remove drops only the first occurrence, and register does not reject duplicates.
+        while (mListeners.remove(listener)) {
+            removed = true;
+        }
+        DYLogger.d("unregister: ", listener.getName(), ",removed: ", removed, ",size: ", mListeners.size());
+        return removed;
     }
 
     public void startWorking(){
@@ -71,6 +95,8 @@
         DYRunnable dispatcherLoop = new DYRunnable("dispatcherLoop") {
             @Override
             public void onRun() {
+                // The iteration tolerates listeners being registered or unregistered meanwhile; it
+                // may or may not see such changes made after it starts.
                 // Each listener gets its own task wrapping the same msg instance, so handlers run
                 // on their own executors rather than on the dispatcher thread.
                 for (final DYAbstractEventsDispatcher handler : mListeners) {
